The sign-in form always opens with an empty phone number field, so a returning user, or one sent back to the login screen after being logged off, must type the number again every time. Remember the last phone number the server accepted and prefill it.

Today onCreate only looks up the two EditText fields and sets a key listener on the password field. Nothing is put into them, so et_inputPhoneNum always starts empty. In login(), a body result code of 200 saves UserID and UserAuthorization to Prefs and then calls fetchCurrentUserInfo. The phone number that worked is not stored anywhere. The app probably also brings users back to this activity from other places, such as a forced log-off, and in every case they retype a number they have already used.

The fix has two halves, both built on Prefs, which the screen already uses for "wx_code" and the user ids. First, the success branch of the password login saves the number under a new "last_login_mobile" key, beside UserID. Second, onCreate reads that key and, if it holds a value, fills the phone field, moves the cursor to the end and puts focus on the password field. I save the number only when the result code is 200. Saving it before the request would keep numbers the server rejected, for example a mistyped one. To use phoneNum inside the anonymous Callback, the parameter of login must not be reassigned, and marking it final makes that explicit. That does not change how callers pass it.

On edge cases: login already returns before any request when the phone number is empty, so an empty value is never saved. On a first run, Prefs.get probably returns null or an empty string, and TextUtils.isEmpty covers both, leaving the field empty as it is today. The WeChat and QQ paths carry no phone number, so they leave the stored value alone. The password field is never prefilled. The new key is local to the device, and nothing on the server depends on it.

For example, a user signs in with "13800000000" and gets result code 200. At present, the next launch shows an empty phone field. With the change, the field shows "13800000000", the cursor sits after the last digit and the password field has focus. If that same number is instead rejected with another result code, nothing is stored and the field stays empty, as it is today. A test should pin down both of these cases, and also that a later successful login with a different number replaces the stored one.

@@ -120,6 +120,14 @@
 
 		et_inputPwd=(EditText)findViewById(R.id.et_inputPwd);
 		et_inputPhoneNum =(EditText)findViewById(R.id.et_inputPhoneNum);
+		// Prefill the last phone number the server accepted, so a returning user only has to
+		// type the password.
+		String lastMobile = Prefs.get("last_login_mobile");
+		if (!TextUtils.isEmpty(lastMobile)) {
+			et_inputPhoneNum.setText(lastMobile);
+			et_inputPhoneNum.setSelection(lastMobile.length());
+			et_inputPwd.requestFocus();
+		}
 		// Pressing Enter in the password field submits, just like the login button. Checking
 		// ACTION_UP means one key press triggers one login instead of two, one for down and one
 		// for up. Returning false lets the key event continue to default handling.
@@ -247,7 +255,7 @@
 	/**
 	 * 登录
 	 */
-	private void login(String phoneNum, String password) {
+	private void login(final String phoneNum, String password) {
 		// Either empty field stops here with a toast, before the dialog is shown and before any
 		// request is made.
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -274,6 +282,8 @@
 				// Any other value is a server-side rejection whose message is toasted.
 				if (response.getResultcode() == 200) {
 					Logger.d(response.toString());
+					// Remembered only once the server accepts it, so onCreate can prefill it next time.
+					Prefs.save("last_login_mobile", phoneNum);
 					Prefs.save("UserID", response.getData().getUserID());
 					Prefs.save("UserAuthorization", response.getData().getUserAuthorization());
 					fetchCurrentUserInfo();
